The component shuts down along two paths: the page reports adsComplete while a dispose is waiting, or onComplete runs. Each path spells out for itself how the dispose timer is stopped and how the release is handed to the UI thread. The copies already differ in shape, so a later fix to shutdown can easily reach one and miss the other. Please have each of these steps described once and used by both paths. Behaviour must stay as it is, including when the listener hears of completion, how often, and when the view is released.

Shutdown ends in the same two steps whichever way it starts: stop the dispose timer, then release on the UI thread. In the adsComplete branch the code sets releaseAfter from whether mDisposeTimeout is non-null, then cancels and clears the timer, and further down posts a Runnable whose only work is release(). In onComplete the code cancels the timer if there is one, sets the field to null either way, and posts a Runnable that calls onAdsComplete(null) on the listener and then release(). That is one procedure written twice.

The two timer fragments look different but do the same thing. One clears the field inside the condition, the other after it, and when the field is already null the unconditional assignment changes nothing. So a single cancelDisposeTimeout that cancels and clears inside one null check fits both. The adsComplete branch still needs to know whether a timer was pending, and it reads that into releaseAfter before the cancel, so I leave that line where it is and call the helper straight after it.

The two Runnables differ in one real respect: onComplete has to notify, while the message path must not. The comment above the posted release says the listener hears adsComplete before the view is released, so that path has already delivered the news by then. Calling onAdsComplete again from the shared code would tell the listener twice. I therefore give releaseOnUiThread a boolean, notifyListener, which is true from onComplete and false from the message path.

The more tempting simplification is to let the message path call onComplete and drop its own release. That fails, because the adsComplete branch sets mComplete to true first, and onComplete only queues anything while mComplete is false. The view would never be released on that path. Moving the flag so that onComplete does proceed brings back the double notification. I also decide against having onComplete post the notification and the release as two separate Runnables: when it runs off the UI thread, other queued work could land between them, whereas today they run back to back in one go.

Take adsComplete arriving while a timer is pending. Today releaseAfter becomes true, the timer is cancelled, mDisposeTimeout becomes null, and after the dispatch one Runnable runs release() alone. With the helpers, releaseAfter is still true, cancelDisposeTimeout leaves the field null, and releaseOnUiThread(false) posts a Runnable that skips the listener and runs release(). If no timer is pending, releaseAfter is false in both versions and nothing is posted.

Now take onComplete with mComplete false and a listener attached. Today the timer is cleared, mComplete turns true, and one Runnable calls onAdsComplete(null) and then release(). With the helpers it is releaseOnUiThread(true), with the same order inside one Runnable. A second call finds mComplete true, so it clears any timer and posts nothing, before and after. The listener field is still read when the Runnable runs, not when it is queued, so a listener replaced or cleared in between is treated as it is now.

Threading deserves care. onComplete is synchronized and the helper calls sit inside it, so that side keeps its lock. The adsComplete branch touches the timer without a lock of its own in these lines, and I keep it so: adding synchronization is a behavioural question that does not belong in a tidy-up. Both helpers are private, and the constructor and onComplete keep their signatures, so AdComponent and AdFactory, which build the object from a context alone, are unaffected. The existing comments about cancelling the timer and posting the release after the listener call also remain true.

A test should pin down the difference the boolean carries. With a dispose pending, adsComplete should reach the listener once and be followed by one release. onComplete called twice should give one onAdsComplete with a null argument and one release, in that order. A third case worth having is adsComplete with no dispose pending, where no release follows. Such tests probably need an Activity as context, since the release casts getContext() to one.

@@ -120,6 +120,34 @@
 		}
 	}	
 
+	/**
+	 * Stops a pending dispose timer, if any, and clears it.
+	 */
+	private void cancelDisposeTimeout() {
+		if (mDisposeTimeout != null) {
+			mDisposeTimeout.cancel();
+			mDisposeTimeout = null;
+		}
+	}
+
+	/**
+	 * Releases the view on the UI thread. With notifyListener the component listener is told
+	 * onAdsComplete first; pass false when it has already heard adsComplete from the page.
+	 */
+	private void releaseOnUiThread(final boolean notifyListener) {
+		((Activity)getContext()).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (notifyListener && mOnComponentListener != null) {
+					mOnComponentListener.onAdsComplete(null);
+				}
+				release();
+			}
+		});
+	}
+
 	@Override
 	public void init(Activity activity, Bundle parameters) {
 		// Clears the load and completion flags and covers the component with a full-size progress
@@ -172,10 +200,7 @@
 			if (header.equals("adsComplete")) {
 				mComplete = true;
 				releaseAfter = mDisposeTimeout != null;
-				if (releaseAfter) {
-					mDisposeTimeout.cancel();
-					mDisposeTimeout = null;
-				}
+				cancelDisposeTimeout();
 			}
 			
 			// Dispatch to a matching "on<Header>" listener method when present, otherwise to onMessage
@@ -197,14 +222,7 @@
 			// Release is posted to the UI thread only after the listener call, so the listener
 			// hears adsComplete before the view is released.
 			if (releaseAfter) {
-				((Activity)getContext()).runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						release();
-					}
-				});
+				releaseOnUiThread(false);
 			}
 		}
 	}
@@ -224,25 +242,10 @@
 	 * still false.
 	 */
 	protected synchronized void onComplete() {
-		if (mDisposeTimeout != null) {
-			mDisposeTimeout.cancel();
-		}
-		
-		mDisposeTimeout = null;		
+		cancelDisposeTimeout();
 		if (!mComplete) {
 			mComplete = true;
-			((Activity)getContext()).runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (mOnComponentListener != null) {
-						mOnComponentListener.onAdsComplete(null);
-					}
-					
-					release();
-				}
-			});
+			releaseOnUiThread(true);
 		}
 	}
 
